When an upload is answered with any status other than 200, the failure callback only says "上传失败：code=…" and the server's reply is thrown away. Callers cannot tell the user why the server refused the file. The failure message should carry the server's explanation when it sends one.

Today toUploadFile reads the response body only when getResponseCode returns HTTP_OK. For any other status, for example 413 or 500, it calls sendFail with the code and the fixed text "上传失败：code=" plus the number. The comment above that branch says this outright: the failure goes to onUploadFail "without the body". Servers usually explain a rejection in that body, such as a size limit or a missing field, and HttpURLConnection keeps it on getErrorStream rather than getInputStream. So the information is there but never read, and the caller of onUploadFail gets only a number.

I will keep the code argument and the leading text exactly as they are and append the server's text to the message. That way code that checks responseCode or shows the message still works, and it just gets more detail. I considered routing the error body through onUploadDone or adding a new callback to the listener. Either would change the interface that MainActivity and the test implement, so I rule them out. The reading goes into a small static helper beside readAll, and it reuses readAll so the bytes are still decoded as UTF-8 in one piece and the stream is always closed.

There are edge cases. getErrorStream returns null when the server sent no body, and then the message stays exactly as it is today. A body of only whitespace also adds nothing. If reading the error body itself throws IOException, I must not let it escape into the outer catch, because that would replace the real status with -1. The helper prints the stack trace and returns an empty suffix instead. Error pages can be long HTML, so I cap the appended text at 200 characters to keep the message fit for a toast. The misleading comment above the status check has to be corrected.

As an example, a 413 answered with "File too large" gives "上传失败：code=413" today and "上传失败：code=413，File too large" afterwards, with the code still 413. A 500 with an empty body gives "上传失败：code=500" both before and after. A test should pin down these two cases, plus truncation of a 300-character body to 200 characters, and check that the 200 path is unchanged.

@@ -157,14 +157,14 @@
             // the IOException catch.
             int code = conn.getResponseCode();
             // Only 200 counts as success; any other status, such as 201 or 413, goes to
-            // onUploadFail with that code and without the body.
+            // onUploadFail with that code, and with the server's error text if it sent any.
             if (code == HttpURLConnection.HTTP_OK) {
                 String result = readAll(conn.getInputStream());
                 if (onUploadProcessListener != null) {
                     onUploadProcessListener.onUploadDone(code, result);
                 }
             } else {
-                sendFail(code, "上传失败：code=" + code);
+                sendFail(code, "上传失败：code=" + code + readErrorBody(conn));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,6 +196,28 @@
         }
     }
 
+    /**
+     * Reads the body the server sent with a failing status, so the failure message can say why.
+     * Returns an empty string when there is no body or it cannot be read; otherwise a separator
+     * followed by at most 200 characters of the body.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readAll(err).trim();
+            if (body.length() > 200) {
+                body = body.substring(0, 200);
+            }
+            return body.length() == 0 ? "" : "，" + body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void sendFail(int responseCode, String message) {
         if (onUploadProcessListener != null) {
             onUploadProcessListener.onUploadFail(responseCode, message);
